Opening the scanned product sheet looks up the same first offer and first prop again for almost every field it fills. This repeated work runs on the main thread each time the view is built. Resolve them once per build, keeping everything shown unchanged.

When the view is set up, the code starts from `args.product.offers` each time it needs the first offer's first prop or price. The null check on the first prop walks the whole chain, the `when` subject walks it again, and each branch walks it for `value` and, for id 131, once more for `image?.url`. The price then looks up the first offer again with `getOrNull(0)`, and `val product` does so once more with `firstOrNull()`. Nothing in these lines changes the offers in between, so every walk gives the same answer.

I will resolve the first offer and its first prop into two local values before the layout is chosen, and read everything from them. Because `firstProp` is a local `val`, the null check also lets the compiler treat it as non-null inside the branch, so the safe calls on the offer and prop go away. I prefer locals to lazy properties on the fragment, since outside this one function only `basketAction` needs the first offer, and only for its id. The existing `product` local already holds the first offer under a misleading name that needs a comment to explain it, so `firstOffer` replaces it in the basket check and in the details navigation.

Take a product whose first offer has a first prop with id 131. Today that costs four prop lookups and six first-offer lookups; afterwards it costs one of each, with the same count text and image. With an empty `offers` list, today's three offer lookups all give null; afterwards a single lookup gives null, the detail and count texts are still hidden, and the price still falls back to `args.product.price`.

The saving per opening is small, but it costs nothing in behaviour. A test should pin ids 130 and 131, an unknown id, an offer without props, and a product without offers, and should check that details open with the offer id when there is one and the product id otherwise.

@@ -97,25 +97,26 @@
         // Drops every space followed by a newline, so "Milk \n1 l" becomes "Milk1 l".
         binding.subtitleText.text = args.product.name.replace(" \n", "")
 
+        val firstOffer = args.product.offers?.firstOrNull()
+        val firstProp = firstOffer?.props?.firstOrNull()
+
         // The first offer's first prop picks the layout: id 130 shows its value as detail text, id
         // 131 shows its value as a count beside the prop's image, and any other id leaves
         // visibility as the layout set it.
-        if (args.product.offers?.getOrNull(0)?.props?.firstOrNull() != null) {
-            when (args.product.offers?.get(0)?.props?.firstOrNull()?.id) {
+        if (firstProp != null) {
+            when (firstProp.id) {
                 130 -> {
                     binding.secondImage.visibility = View.INVISIBLE
                     binding.countText.visibility = View.INVISIBLE
                     binding.detailText.visibility = View.VISIBLE
-                    binding.detailText.text = args.product.offers?.get(0)?.props?.firstOrNull()?.value
+                    binding.detailText.text = firstProp.value
                 }
                 131 -> {
                     binding.detailText.visibility = View.INVISIBLE
                     binding.secondImage.visibility = View.VISIBLE
                     binding.countText.visibility = View.VISIBLE
-                    binding.countText.text = args.product.offers?.get(0)?.props?.firstOrNull()?.value
-                    binding.secondImage.loadImage(
-                        args.product.offers?.get(0)?.props?.firstOrNull()?.image?.url,
-                    )
+                    binding.countText.text = firstProp.value
+                    binding.secondImage.loadImage(firstProp.image?.url)
                 }
             }
         } else {
@@ -124,7 +125,7 @@
             binding.countText.visibility = View.INVISIBLE
         }
 
-        (args.product.offers?.getOrNull(0)?.price ?: args.product.price)
+        (firstOffer?.price ?: args.product.price)
             ?.let {
                 // The first offer's price, or the product's own when it has no offers. The old
                 // price is shown only when it is non-zero and differs from current. For
@@ -143,12 +144,9 @@
                 }
             }
 
-        // Despite its name this is the first offer, or null when there are no offers.
-        val product = args.product.offers?.firstOrNull()
-
         // Shows the add button when the offer is not in the basket, and the go-to-basket button
         // when it already is.
-        if (product?.inBasket == true) showBasketButton(true) else showBasketButton(false)
+        if (firstOffer?.inBasket == true) showBasketButton(true) else showBasketButton(false)
 
         binding.primaryButton.setClickListener { basketAction() }
         binding.secondaryButton.setClickListener { toBasket() }
@@ -162,7 +160,7 @@
 
             baseActivity()?.navigateTo(
                 R.id.action_global_product_details_new,
-                ProductDetailsFragmentNewArgs(product?.id ?: args.product.id).toBundle(),
+                ProductDetailsFragmentNewArgs(firstOffer?.id ?: args.product.id).toBundle(),
             )
         }
     }
